The shop's Pokémon rotation can offer the same species more than once in a single rotation. Every roll picks a pool and then a species from that pool independently, so two or more slots can show the same Pokémon, sometimes with different IV tiers or shiny status. That is a waste of slots in a rotation that is already small. Server owners should be able to opt in, through the rotation settings file, to offering each species at most once per rotation. Existing settings files and the current behaviour must stay as they are unless the option is turned on.

Today spinRotation runs pokemonsPerRotation attempts. Each attempt draws a number below totalPoolWeight and walks rotationConfig.pools cumulatively to pick a pool. It then takes a species with chosenPool.pokemons.get(random.nextInt(chosenPool.pokemons.size())). Nothing remembers what earlier attempts produced. A small pool, or simple chance in a large one, can therefore give the same species twice, and each copy becomes its own ShopProduct with its own rot_ id. With the default pools repeats are unlikely but possible. With a hand-edited settings file that has a short list, they become routine.

I want an opt-in boolean on RotationConfig, uniqueSpecies, that defaults to false. Gson builds RotationConfig through its no-arg constructor, so a settings file written before this option exists simply lacks the key, keeps false, and behaves exactly as now. When writeDefaultConfig runs on a fresh install, the new key is serialised with the rest, so owners can see it in the file and switch it on. The live state file is not touched at all. RotationState and ShopProduct keep their shape, and ShopManager goes on reading rotationState.activeRotation and nextRotationTimeMs as before.

The obvious alternative is to keep the selection code and retry whenever the chosen species has already been used. I reject it. Retrying needs an arbitrary retry limit, it keeps choosing pools whose species are all spent, and that skews the outcome toward the skipped-attempt path in a way that is hard to describe. The better way is to leave spent pools out of the weighted choice and draw only among unused species inside the chosen pool. Each attempt then either yields a new species or shows that none is left anywhere.

For the pool step I build the candidate list per attempt. When unique is off, the candidate list is rotationConfig.pools itself and the weight is the precomputed totalPoolWeight, so the walk runs over exactly the same list with the same bound as now. When unique is on, a helper returns the configured pools, in their configured order, that still hold at least one unused species, and their weights are summed over that subset. Keeping the configured order means the cumulative ranges stay in the same sequence. A pool that drops out only shifts the later ranges down by its own weight. I also move the weight summing into a small helper, sumPoolWeights, and use it for totalPoolWeight too, so both totals come from the same expression.

The exhausted case needs care. Random.nextInt throws IllegalArgumentException for a bound that is not positive. Under the new option the candidate total can reach zero once every pool with a positive weight is spent. In that state every later attempt would see the same empty set, so I break out of the loop rather than continue. The guard is written as unique && poolWeight <= 0 on purpose. Without the option, a settings file whose pool weights sum to zero or less must still reach nextInt and throw as it does today, because I do not want to quietly change that failure for existing setups.

A pool with fresh species but weight 0 can still sit in the candidate list. It contributes nothing to the total, and the walk condition choicePool < cumulativePool can never land on it. Whenever poolWeight is positive, the chosen pool therefore has a positive weight and at least one unused species. The existing check on chosenPool == null || chosenPool.pokemons.isEmpty() stays. Under the option it can no longer skip anything, but it still covers the unchanged path.

For the species step, the unique branch asks a second helper for the pool's species that are not yet used. It draws uniformly among them and records the pick in a HashSet. The other branch keeps the original one-line draw. Each used species is stored through speciesKey, which lower-cases with Locale.ROOT to match the locale handling already used for the display name. That way "Eevee" in one pool and "eevee" in another count as one species. This matters because the species string goes straight into the pokegiveother command, and the command treats those as the same Pokémon. The pName kept for the command, name and image reference is still the entry exactly as configured.

The same key also removes repeats across pools. If an owner lists a species both in Rare and in Ultra-Rare and it has already been rolled from one, it is no longer fresh in the other. Once Rare offers only that species, Rare drops out of the candidates.

One consequence needs a comment update. The pokemonsPerRotation doc already says it counts attempts, not guaranteed products. Under uniqueSpecies the loop can now also end early, so I extend that sentence. The cumulative-walk comment in spinRotation lists the default ranges 0 to 79 for Common through 178 to 180 for Paradox. Those figures still hold when no pool is left out, so I keep them, say so, and note that a dropped pool shifts the later ranges. The class header gets one sentence that mentions the option.

Take a worked example: one pool with weight 10 holding "pidgey", "rattata" and "spearow", and pokemonsPerRotation 5. Under the present lines the five attempts all succeed, and the rotation holds five products in which at least one species must repeat. Under the new lines with uniqueSpecies false, the result is identical. With uniqueSpecies true, the first three attempts yield the three species in some order. On the fourth attempt poolsWithFreshSpecies returns an empty list, poolWeight is 0, the loop breaks, and the rotation holds three products. The expiry is still set from intervalHours and saveRotationState still runs, because those lines come after the loop.

With the default settings and the option on, the twelve attempts practically never exhaust anything. The smallest default pool, Ultra Beast, has eleven species. The visible difference is simply that no species repeats. The IV tier, shiny roll, price calculation and command string are untouched, because they only read pName and chosenPool after selection.

On cost, the unique path builds a filtered list of every pool's species on each attempt. For the default lists that is a few hundred string look-ups per attempt and twelve attempts per spin, which is negligible next to the file write that follows. The helpers iterate every entry, so a null species entry would now fail in speciesKey even if it was never picked. The non-unique path already requires entries to be usable strings, because substring(0, 1) runs on whatever is picked. I keep that requirement rather than silently filtering.

The imports gain HashSet and Set from java.util. There are no other new dependencies. Nothing outside this class needs to change: BattleHubCommands still calls spinRotation, and ShopManager still calls loadRotation and reads the state fields.

A test should pin several cases. With uniqueSpecies false and a fixed setup, the pool and species selection path is unchanged, and a zero-weight pool list still throws. With it true and more attempts than species, the rotation has exactly as many products as distinct species, and no two commands name the same species. Mixed-case duplicates across pools collapse to one product. A pool whose species are all used is never chosen again, even when it carries the largest weight.

@@ -5,7 +5,8 @@
  * and calls spinRotation once the stored expiry has passed or the rotation is empty. spinRotation
  * refills rotationState.activeRotation with ShopManager.ShopProduct entries, each carrying a give
  * command, then sets the next expiry and saves the state. spinRotation reads both static fields,
- * so loadRotation must have set them first.
+ * so loadRotation must have set them first. With uniqueSpecies enabled in the settings, each
+ * species is offered at most once per rotation.
  */
 package cobblemon.battlehub.shop;
 
@@ -18,9 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -71,9 +74,17 @@
         public int intervalHours = 12;
         /**
          * Counts roll attempts, not guaranteed products: an attempt that lands on an empty pool is
-         * skipped, so the rotation can hold fewer entries.
+         * skipped, so the rotation can hold fewer entries. With uniqueSpecies on, rolling also stops
+         * early once no weighted pool has an unused species left.
          */
         public int pokemonsPerRotation = 12;
+        /**
+         * When true, a species is offered at most once per rotation: species already rolled are left
+         * out of later picks, compared without regard to case, and a pool whose species are all used
+         * drops out of the weighted pool choice. When false, the same species may be rolled more
+         * than once. Settings files without this key keep false.
+         */
+        public boolean uniqueSpecies = false;
         /**
          * Compared with nextDouble() * 100 using <=, so 2.5 gives about a 2.5% chance per roll,
          * and even 0 lets a roll of exactly 0.0 through.
@@ -186,18 +197,31 @@
         Random random = new Random();
 
         // Pre-calculate pool and IV tier weight sums
-        int totalPoolWeight = rotationConfig.pools.stream().mapToInt(p -> p.weight).sum();
+        int totalPoolWeight = sumPoolWeights(rotationConfig.pools);
         int totalIvWeight = rotationConfig.ivTiers.stream().mapToInt(iv -> iv.weight).sum();
+
+        // Only consulted when uniqueSpecies is on; holds the lower-cased ids already rolled.
+        boolean unique = rotationConfig.uniqueSpecies;
+        Set<String> usedSpecies = new HashSet<>();
 
         for (int i = 0; i < rotationConfig.pokemonsPerRotation; i++) {
             // Step 1: Select category/pool dynamically via weights
             PoolDef chosenPool = null;
-            // Cumulative walk: with the default weights (total 181), a choice from 0 to 79 picks
-            // Common, 80-129 Uncommon, 130-159 Rare, 160-169 Ultra-Rare, 170-172 Legendary,
-            // 173-174 Mythical, 175-177 Ultra Beast and 178-180 Paradox.
-            int choicePool = random.nextInt(totalPoolWeight);
+            // With uniqueSpecies on, only pools that still hold an unused species take part, and the
+            // weight total is summed over those pools alone.
+            List<PoolDef> candidatePools = unique ? poolsWithFreshSpecies(usedSpecies) : rotationConfig.pools;
+            int poolWeight = unique ? sumPoolWeights(candidatePools) : totalPoolWeight;
+            // No remaining pool has both an unused species and a positive weight; later attempts
+            // would find the same, so rolling stops here. Without uniqueSpecies a non-positive total
+            // still reaches nextInt and throws.
+            if (unique && poolWeight <= 0) break;
+            // Cumulative walk: with the default weights (total 181) and no pool left out, a choice
+            // from 0 to 79 picks Common, 80-129 Uncommon, 130-159 Rare, 160-169 Ultra-Rare, 170-172
+            // Legendary, 173-174 Mythical, 175-177 Ultra Beast and 178-180 Paradox. A pool left out
+            // shifts the later ranges down by its weight.
+            int choicePool = random.nextInt(poolWeight);
             int cumulativePool = 0;
-            for (PoolDef pool : rotationConfig.pools) {
+            for (PoolDef pool : candidatePools) {
                 cumulativePool += pool.weight;
                 if (choicePool < cumulativePool) {
                     chosenPool = pool;
@@ -208,7 +232,16 @@
             if (chosenPool == null || chosenPool.pokemons.isEmpty()) continue;
 
             // Step 2: Select actual pokémon inside pool
-            String pName = chosenPool.pokemons.get(random.nextInt(chosenPool.pokemons.size()));
+            String pName;
+            if (unique) {
+                // The chosen pool came from candidatePools with a positive weight, so at least one
+                // unused species remains in it.
+                List<String> unusedInPool = freshSpecies(chosenPool, usedSpecies);
+                pName = unusedInPool.get(random.nextInt(unusedInPool.size()));
+                usedSpecies.add(speciesKey(pName));
+            } else {
+                pName = chosenPool.pokemons.get(random.nextInt(chosenPool.pokemons.size()));
+            }
 
             // Step 3: Determine Shiny rolling
             boolean isShiny = (random.nextDouble() * 100.0) <= rotationConfig.shinyChancePercent;
@@ -277,6 +310,48 @@
         // Saved after the expiry is set so the file holds the new deadline; a failed write is only
         // printed and the in-memory rotation stays in use.
         saveRotationState();
+    }
+
+    /**
+     * Sums the weights of the given pools; a non-positive result cannot be passed to nextInt.
+     */
+    private static int sumPoolWeights(List<PoolDef> pools) {
+        return pools.stream().mapToInt(p -> p.weight).sum();
+    }
+
+    /**
+     * Returns the configured pools that still hold at least one species not in usedSpecies, kept
+     * in their configured order so the cumulative walk visits them in the same sequence.
+     */
+    private static List<PoolDef> poolsWithFreshSpecies(Set<String> usedSpecies) {
+        List<PoolDef> result = new ArrayList<>();
+        for (PoolDef pool : rotationConfig.pools) {
+            if (!freshSpecies(pool, usedSpecies).isEmpty()) {
+                result.add(pool);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pool's species, as configured, whose key is not yet in usedSpecies.
+     */
+    private static List<String> freshSpecies(PoolDef pool, Set<String> usedSpecies) {
+        List<String> result = new ArrayList<>();
+        for (String species : pool.pokemons) {
+            if (!usedSpecies.contains(speciesKey(species))) {
+                result.add(species);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases a species id so "Eevee" and "eevee" count as the same species, including across
+     * different pools.
+     */
+    private static String speciesKey(String species) {
+        return species.toLowerCase(Locale.ROOT);
     }
 
     /**
